When the send or gift button on the conversation screen ends up in the wrong state, nothing tells us why. The rules that decide it drop updates silently, and neither the video calling config nor a failure to load it leaves any trace here. We want diagnostics that say which input changed a button state, or why an input was ignored, and which config values decided whether video calls are allowed. Routine messages stay off unless switched on for this class; a config failure is always logged. Never log message text or user details. Button behaviour must not change.

The state of the send button comes from four sources feeding sendEnabled: the conversation model, the call request flag, the typed text and the active flag. The gift button has two sources, the model and the call request flag. Apart from the model sources, each one runs through three guards before it touches the value, and each guard is a bare return. When one fires, the button keeps its old state and nothing records that an update arrived and was dropped.

That makes a wrong button hard to explain. A disabled send button may mean that photos are off in the model, that a call is requested, that the text is empty or that the screen is inactive, and from outside these all look the same. The outcome also depends on order, because a dropped update is not replayed by itself; only the next event from some source gives the rules another chance. A log of events with their verdicts is what one needs to reconstruct that.

The video call flag has a similar gap. The map step folds two config getters and the VIDEO_CALL feature check into one boolean. When the result is false, no one can tell which of the three said no. The giftsEnabled model source reads the model's video call flag, which the conversationModel source just above it compares with this config result, so an unexplained false there shows up as a gift button that is off.

I want each guard to report its own reason at the point where it returns. The alternative is one helper that looks at all the inputs and works out afterwards which rule must have applied. It would be shorter, but it would repeat the conditions in a second place, and the two copies could drift until the log gives a wrong reason. With the message inside the guard, the reason is tied to the branch actually taken, at the cost of a few more lines per source.

For the accepted updates I route the assignment through a small setEnabled helper that logs and then calls setValue. It logs only if the new value differs from the current one. The text source runs whenever the text changes, and while someone types it keeps setting true; a message for each of those would bury the useful ones. The setValue call itself stays unconditional, so observers are notified just as often as they are today. Skipping equal values there would be a change in behaviour, which is not what this work is for.

The message goes out before setValue rather than after it. An active observer reacts inside that call, so anything it logs then follows the line that explains it. The helper compares a boxed Boolean with the current value through equals, which also handles the state before any value exists: null is not equal to either boolean, so the first assignment is always reported.

Take a model with photos on, an active screen, the text "hi" and no call requested, so that sendEnabled is true. A call request of true passes all three guards and sets false. Today that is silent; with the new lines the log says "sendEnabled becomes false from call request". If the text then changes to "hi!", the message source stops at its call check, the value remains false, and the log says "sendEnabled stays false after message text: call requested". The button values are the same in both versions.

The gift side shows why the ignored updates matter most. Suppose the model has video calls on, so giftsEnabled is true, the screen is active and nothing is typed. A call request of true arrives, and the text guard returns, leaving giftsEnabled at true although a call is requested. Under the present lines that looks like a request that never reached the rule. Under the new ones it reads "giftsEnabled stays true after call request: no text". Whether gifts should depend on typed text at all is a separate question, and I leave that condition as it is.

For the config I log the two getters before the map step and the combined result after it. I do not log the feature flag directly, because the present expression asks for it only when both getters are true, and reading it every time for the sake of a message would alter that. The two messages are enough anyway: if enabled and outgoing are both true and the result is false, the feature is what said no. With enabled true and outgoing false, the first message already names the culprit.

The config stream also gets a doOnError step that logs with the exception. It sits after the map, so it covers a failed fetch as well as an exception thrown while the flags are combined. doOnError only observes, so the error continues downstream exactly as before and whatever LiveDataReactiveStreams does with it still happens. What is gained is a message that names the config as the origin. I use Log.e without a level check here, since a failure is rare and should not depend on someone having turned logging on beforehand.

Everything else is debug level and goes through Log.isLoggable. Android's default threshold for a tag is INFO, so these messages are off until the log.tag property for this class is set to DEBUG on a device. The tag has 21 characters, which fits the limit of 23 that isLoggable enforces on older platform versions. The strings are built even when logging is off; they are short concatenations on user-driven events, so I prefer that to wrapping every guard in its own level check.

A conversation screen handles private content, so what the messages contain matters. They carry booleans, the name of the state, the name of the source and a fixed reason. The text source reports only a new button value, or that there is no model or photos are off, that the screen is inactive or that a call is requested, never the text itself, and no message includes the thread, the other user's name or a network id. I leave those out even at debug level, because device logs tend to get attached to bug reports.

There is one practical risk. Plain JVM unit tests run against a stubbed android.util.Log that throws unless the build returns default values or the tests provide a shadow. If this class has such tests, that setting still has to be checked. The config messages are also written from whichever thread emits, since they come before observeOn, which is harmless because Log may be called from any thread.

A test should pin down first that the values are unchanged: for the "hi" example, sendEnabled goes from true to false on the call request and stays false on the next text. It should also count notifications, so that two non-empty texts in a row still deliver true twice. With a log shadow, it can then check that the second of those texts produces no message, that the gift example with no text yields the "no text" reason, and that a config stream that fails logs an error that carries the original exception.

@@ -9,6 +9,8 @@
  */
 package io.wondrous.sns.conversation;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
@@ -44,6 +46,12 @@
 import javax.inject.Inject;
 
 public class ConversationViewModel extends ViewModel {
+
+    /**
+     * Debug messages are off by default; setting the log.tag property for this tag to DEBUG shows
+     * them. They must never contain message text or details of the users.
+     */
+    private static final String TAG = "ConversationViewModel";
 
     @NonNull
     private final GiftsRepository giftsRepository;
@@ -181,28 +189,55 @@
         // photos are enabled and their other conditions hold. Example: with photos on, active
         // true, text "hi" and no call requested, the result is true; requesting a call then sets
         // false, and the message source leaves it unchanged while the request stays true.
-        sendEnabled.addSource(conversationModel, model -> sendEnabled.setValue(model != null && model.isPhotosEnabled()));
+        sendEnabled.addSource(conversationModel, model -> setEnabled(sendEnabled, "sendEnabled", model != null && model.isPhotosEnabled(), "model"));
         sendEnabled.addSource(isVideoCallRequested, enabled -> {
             final ConversationModel model = conversationModel.getValue();
-            if (model == null || !model.isPhotosEnabled()) return;
-            if (!Boolean.TRUE.equals(isActive.getValue())) return;
+            if (model == null || !model.isPhotosEnabled()) {
+                logKept(sendEnabled, "sendEnabled", "call request", "no model or photos off");
+                return;
+            }
+            if (!Boolean.TRUE.equals(isActive.getValue())) {
+                logKept(sendEnabled, "sendEnabled", "call request", "not active");
+                return;
+            }
             // With empty or null text this source leaves the current value as it is.
-            if (!Strings.isNotEmpty(messageText.getValue())) return;
-            sendEnabled.setValue(!Boolean.TRUE.equals(enabled));
+            if (!Strings.isNotEmpty(messageText.getValue())) {
+                logKept(sendEnabled, "sendEnabled", "call request", "no text");
+                return;
+            }
+            setEnabled(sendEnabled, "sendEnabled", !Boolean.TRUE.equals(enabled), "call request");
         });
         sendEnabled.addSource(messageText, (String message) -> {
             final ConversationModel model = conversationModel.getValue();
-            if (model == null || !model.isPhotosEnabled()) return;
-            if (!Boolean.TRUE.equals(isActive.getValue())) return;
-            if (Boolean.TRUE.equals(isVideoCallRequested.getValue())) return;
-            sendEnabled.setValue(Strings.isNotEmpty(message));
+            if (model == null || !model.isPhotosEnabled()) {
+                logKept(sendEnabled, "sendEnabled", "message text", "no model or photos off");
+                return;
+            }
+            if (!Boolean.TRUE.equals(isActive.getValue())) {
+                logKept(sendEnabled, "sendEnabled", "message text", "not active");
+                return;
+            }
+            if (Boolean.TRUE.equals(isVideoCallRequested.getValue())) {
+                logKept(sendEnabled, "sendEnabled", "message text", "call requested");
+                return;
+            }
+            setEnabled(sendEnabled, "sendEnabled", Strings.isNotEmpty(message), "message text");
         });
         sendEnabled.addSource(isActive, enabled -> {
             final ConversationModel model = conversationModel.getValue();
-            if (model == null || !model.isPhotosEnabled()) return;
-            if (Boolean.TRUE.equals(isVideoCallRequested.getValue())) return;
-            if (!Strings.isNotEmpty(messageText.getValue())) return;
-            sendEnabled.setValue(Boolean.TRUE.equals(enabled));
+            if (model == null || !model.isPhotosEnabled()) {
+                logKept(sendEnabled, "sendEnabled", "active flag", "no model or photos off");
+                return;
+            }
+            if (Boolean.TRUE.equals(isVideoCallRequested.getValue())) {
+                logKept(sendEnabled, "sendEnabled", "active flag", "call requested");
+                return;
+            }
+            if (!Strings.isNotEmpty(messageText.getValue())) {
+                logKept(sendEnabled, "sendEnabled", "active flag", "no text");
+                return;
+            }
+            setEnabled(sendEnabled, "sendEnabled", Boolean.TRUE.equals(enabled), "active flag");
         });
 
         // True only when config enables video calling, allows outgoing calls and the VIDEO_CALL
@@ -211,7 +246,11 @@
         isVideoCallAllowed = LiveDataReactiveStreams.fromPublisher(
             configRepository
                 .getVideoCallingConfig()
+                // If both values are true here and calls are still not allowed, the feature is off.
+                .doOnNext((VideoCallingConfig config) -> logDebug("Video calling config: enabled=" + config.getEnabled() + ", outgoing=" + config.getAllowOutgoingCalls()))
                 .map((VideoCallingConfig config) -> config.getEnabled() && config.getAllowOutgoingCalls() && snsFeatures.isEnabled(SnsFeature.VIDEO_CALL))
+                .doOnNext(allowed -> logDebug("Video calls allowed: " + allowed))
+                .doOnError(error -> Log.e(TAG, "Video calling config failed", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toFlowable(BackpressureStrategy.BUFFER)
@@ -231,13 +270,22 @@
 
         // Gift enablement follows the model's video-call flag and, when that flag is on, also the
         // call request flag.
-        giftsEnabled.addSource(conversationModel, model -> giftsEnabled.setValue(model != null && model.isVideoCallEnabled()));
+        giftsEnabled.addSource(conversationModel, model -> setEnabled(giftsEnabled, "giftsEnabled", model != null && model.isVideoCallEnabled(), "model"));
         giftsEnabled.addSource(isVideoCallRequested, enabled -> {
             final ConversationModel model = conversationModel.getValue();
-            if (model == null || !model.isVideoCallEnabled()) return;
-            if (!Boolean.TRUE.equals(isActive.getValue())) return;
-            if (!Strings.isNotEmpty(messageText.getValue())) return;
-            giftsEnabled.setValue(!Boolean.TRUE.equals(enabled));
+            if (model == null || !model.isVideoCallEnabled()) {
+                logKept(giftsEnabled, "giftsEnabled", "call request", "no model or video calls off");
+                return;
+            }
+            if (!Boolean.TRUE.equals(isActive.getValue())) {
+                logKept(giftsEnabled, "giftsEnabled", "call request", "not active");
+                return;
+            }
+            if (!Strings.isNotEmpty(messageText.getValue())) {
+                logKept(giftsEnabled, "giftsEnabled", "call request", "no text");
+                return;
+            }
+            setEnabled(giftsEnabled, "giftsEnabled", !Boolean.TRUE.equals(enabled), "call request");
         });
 
         keyboardOpen.addSource(isActive, enabled -> keyboardOpen.setValue(Boolean.TRUE.equals(enabled)));
@@ -300,6 +348,29 @@
         // Set after all sources are registered, so keyboardOpen, showStickers and the
         // isActive-driven send logic see true once observed.
         this.isActive.setValue(true);
+    }
+
+    /**
+     * Always sets the value, but logs only a real change, so typing does not flood the log.
+     */
+    private static void setEnabled(MediatorLiveData<Boolean> state, String name, boolean enabled, String source) {
+        if (!Boolean.valueOf(enabled).equals(state.getValue())) {
+            logDebug(name + " becomes " + enabled + " from " + source);
+        }
+        state.setValue(enabled);
+    }
+
+    /**
+     * Logs that an update from the source was ignored, and why.
+     */
+    private static void logKept(LiveData<Boolean> state, String name, String source, String reason) {
+        logDebug(name + " stays " + state.getValue() + " after " + source + ": " + reason);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
